When the expanded cast controls layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names the two classes but not the view, so with seven image buttons and six text views it is hard to tell which layout entry is wrong. A root of the wrong type is worse: it is reported only after every child lookup has run.

Wanted: a wrong root is rejected up front, and a wrongly typed child is reported with its id's resource name. Both should stay ClassCastException, and missing views should still be reported as they are today.

Right now bind runs fifteen lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById and assigns the generic result to a typed local. A null result breaks out to the NullPointerException that names id through getResourceName. A non-null view of the wrong class is different. The checkcast that Java inserts at the assignment throws a ClassCastException, and it escapes bind with only the runtime's "X cannot be cast to Y" text. The comment on the first lookup says as much: the error is a ClassCastException rather than the missing-view error. The root is cast to FrameLayout last, inside the constructor call, so a wrong root is only found out after every child was found.

Several fields share a class: tvTitle, tvSubtitle, tvDuration, tvPosition, tvSpeed and tvCastDevice are all AppCompatTextView. So a message that names only classes does not say which entry in vdo_expanded_controls to fix. Yet at the moment the cast fails, id already holds exactly the id being assigned, because each assignment comes right after its id line. The information is there; it just is not used.

Type-checking each lookup by hand would work: fetch as View, test with isInstance, then cast. But that rewrites all fifteen lookups and their locals, and it changes the look of a block that is meant to read uniformly. Instead I will put the label on a try statement, writing missingId: try { ... }, and catch ClassCastException after it. A labeled try is a legal statement. break missingId leaves it the same way it leaves a plain block, and there is no finally to interfere. The lookups stay exactly as they are and need no re-indenting. The catch rethrows a new ClassCastException whose message starts "Wrong type for view with ID: ", followed by getResourceName(id) and then the original message. It keeps the original as its cause through initCause, since ClassCastException has no cause constructor. Keeping the exception type means anything that catches ClassCastException today still does.

For the catch to blame id, the only ClassCastException inside the try must come from a child assignment. The (FrameLayout) rootView cast in the constructor call breaks that, because when it runs id is R.id.tv_cast_device. So I move the root check ahead of everything. If rootView is not an instanceof FrameLayout, bind throws a ClassCastException saying "Root view is not a FrameLayout: " plus the root's class name. Otherwise it keeps a local root of type FrameLayout and passes that to the constructor, so no cast is left inside the try. getRoot's comment, that FrameLayout holds because bind casts the root before constructing, stays true.

There is a definite-assignment rule to respect. A local is definitely assigned at the start of a catch block only if it was assigned before the try. Today id is declared with no initializer, so the catch could not read it. I will initialize it to 0 and say in the comment that this only satisfies the compiler. The first statement in the try sets it to R.id.tv_title before anything can throw, so 0 never reaches getResourceName. The throw after the labeled statement still runs only through a break, so its message is unchanged.

Comments need mending in four places. The class header says bind stops at the first view not found and builds from the root cast to FrameLayout; it should mention the root check and wrong types. The comment above the declaration talks about the labeled block and one throw. The first lookup's comment says a wrong class gives a ClassCastException rather than the missing-view error; that is still true, but it should now say the catch rethrows it named. The comment before the return says the FrameLayout cast comes last, which will no longer be so.

Two examples. Say tv_speed in the layout is a plain AppCompatButton and everything else is right. AppCompatButton does not extend AppCompatTextView, so today bind throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView, and nothing points at tv_speed. With the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in id/tv_speed, then ": " and that same original text. Second, say the root is a LinearLayout with all fifteen children present. Today all fifteen lookups succeed and the final cast throws. Now bind throws at once with "Root view is not a FrameLayout: android.widget.LinearLayout".

One ordering change is visible and intended. With a wrong root and a missing child, today the NullPointerException for the missing id wins, because the lookups come first. Now the root ClassCastException wins. A root of the wrong class makes the binding unusable whatever the children are, so reporting it first is the more useful order. The activity inflates through VdoExpandedControlsBinding.inflate and only reads fields. For a correct layout nothing changes: the same views are found in the same order and the same instance is built.

A test should pin down three cases. A layout with a wrongly typed child gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-FrameLayout root fails before any lookup, even when a child is also missing. A missing child under a correct root still gives the existing NullPointerException text naming the first missing id, for example the btn_volume case described in the block's own comment.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fifteen child views of the expanded cast controls layout. inflate
- * creates the layout with no parent and hands it to bind. bind looks up each view by id in a fixed
- * order, stops at the first one not found and throws naming it, and otherwise builds an instance
- * from the root cast to FrameLayout. The fields are final and set once, in the constructor, from
- * bind's lookups.
+ * creates the layout with no parent and hands it to bind. bind first checks that the root is a
+ * FrameLayout, then looks up each view by id in a fixed order, stops at the first one not found or
+ * of the wrong type and throws naming it, and otherwise builds an instance from the checked root.
+ * The fields are final and set once, in the constructor, from bind's lookups.
  */
 package com.ralronia.aegis.core.binding;
 
@@ -163,19 +163,30 @@
      */
     @NonNull
     public static VdoExpandedControlsBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it is still in scope at the throw, holding the id
-        // of the last lookup tried.
-        int id;
-
-        // The first missing view in this order is the one named in the exception.
-        missingId: {
+        // The root is checked before any lookup, so a ClassCastException raised inside the lookups
+        // below always comes from a child view and never from the root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
+        // Declared outside the labeled statement so it is still in scope at both throws, holding
+        // the id of the last lookup tried. The initial 0 only satisfies definite assignment at the
+        // catch; the first lookup sets id before anything can throw.
+        int id = 0;
+
+        // The first missing or wrongly typed view in this order is the one named in the exception.
+        // The label sits on the try statement, so break missingId leaves the try as well.
+        missingId: try {
             // Example: if tv_title and tv_subtitle are found but btn_volume and seek_bar are both
             // missing, the break after the btn_volume lookup leaves id at R.id.btn_volume, and
             // seek_bar is never searched.
             id = R.id.tv_title;
             // findChildViewById searches only descendants of rootView, and its generic result is
             // cast to the assigned type, so a view of another class under this id throws
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException while id still holds this id; the catch below rethrows it with
+            // the id's name.
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) break missingId;
 
@@ -237,11 +248,9 @@
             AppCompatTextView tvCastDevice = ViewBindings.findChildViewById(rootView, id);
             if (tvCastDevice == null) break missingId;
 
-            // Reached only when all fifteen lookups returned a view; the FrameLayout cast comes
-            // last, so a root of another type throws ClassCastException only after every child was
-            // found.
+            // Reached only when all fifteen lookups returned a view of the expected type.
             return new VdoExpandedControlsBinding(
-                    (FrameLayout) rootView,
+                    root,
                     tvTitle,
                     tvSubtitle,
                     ivBackground,
@@ -258,6 +267,15 @@
                     tvSpeed,
                     tvCastDevice
             );
+        } catch (ClassCastException e) {
+            // Only the assignments from findChildViewById can throw this here, and each happens
+            // right after id is set, so id names the view whose class does not match its field.
+            ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            error.initCause(e);
+            throw error;
         }
         // Reached only through a break, so id is one of this layout's ids; getResourceName gives
         // its package:type/entry form, so a missing speed label yields a message ending in
